While a spring-back or dismiss animation runs, ScrollLayout redraws all of its content on every frame, even when the scroll position has not changed since the last one. A plain tap on resting content also starts a 300 ms animation that goes nowhere, during which further touches are ignored. After a dismiss, every later redraw reports completion again.

Redraw only when the content moves, and let an animation progress even if nothing is being drawn. A release with the content at rest should start no animation and leave touches live. Report completion once per finished animation.

The animation is driven entirely by drawing. computeScroll asks the Scroller for a position, calls scrollTo and then calls postInvalidate so that another draw pass brings it back. That means the only way to get the next position is to redraw the layout, whether or not the previous position differed. scrollTo already requests a redraw itself when the position really changes, so postInvalidate adds nothing on moving frames and forces pure waste on the others.

The waste is easy to quantify. Take a release 5 pixels below the start with scroll Y at -5: animateScroll(-5, 5, 300) runs for about 18 frames at 60 frames a second, yet whole-pixel positions allow at most five moves. Today all of those frames redraw. A tap is worse: curScrollY is 0 and getScrollY() is 0, so the release calls animateScroll(0, 0, 300), which redraws the same picture for 300 ms. Because scrolling is true for that time, onTouchEvent also ignores touches while it lasts.

I want to separate asking for the next position from drawing. A Runnable posted with postOnAnimation calls computeScroll once per display frame; computeScroll moves the content and posts the next step, and scrollTo alone decides whether a redraw is needed. For the 5 pixel release, that leaves at most five moves that ask for a redraw, and the other frames cost one Scroller query. I considered keeping postInvalidate and guarding it with a comparison of old and new positions, but the first unchanged frame would then schedule nothing and the animation would stall. Swapping in postInvalidateOnAnimation would align the timing but still redraw every frame.

Draw passes still call computeScroll, so two routes lead into it. If each posted a step, callbacks would multiply, so scheduling goes through postScrollStep, which removes any pending step first. Keeping computeScroll as the shared body also means a draw can pick the animation up again if no step is pending. animateScroll uses the same helper in place of invalidate, so starting a new animation over a running one leaves a single chain of steps.

Completion needs care. The else branch now runs whenever the Scroller is idle, and with dismissed set it calls onScrollCompleted on every such pass, including any unrelated redraw after the dismiss. With steps added, the last step and the draw of the final position could both land there and report twice in a row. I make the branch act only when scrolling is still true: it clears the flag, drops any pending step and then reports. A dismiss therefore reports once, and an idle draw does no listener work. Clearing state before calling the listener also lets the listener start another animation safely.

For the release branch, I leave the threshold comparison alone. A negative offset still snaps with scrollTo(0, 0), and a non-negative one animates only if getScrollY() is not 0. A tap thus leaves scrolling false, and the next press is handled at once. A 150 pixel release with scroll Y at -150 still animates by +150 over 300 ms, as the comment above it describes.

Two lifecycle cases differ from a draw-driven loop. A hidden but attached layout now finishes its animation on time rather than waiting to be drawn, which I consider the better outcome. A detached one should not report to a listener whose screen may be gone, so onDetachedFromWindow removes the pending step; after reattachment, the first draw calls computeScroll and resumes or finishes the job. postOnAnimation needs API 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down that a tap at rest leaves the next press effective, that a dismiss calls onScrollCompleted exactly once even after further invalidations, and that a spring-back ends at scroll Y 0. It is also worth counting draws during a short spring-back and checking that they follow the position changes rather than the duration.

@@ -25,8 +25,17 @@
     private boolean scrolling = false;
     private Scroller scroller;
     /**
+     * Advances a running animation by one display frame without forcing a redraw.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            computeScroll();
+        }
+    };
+    /**
      * Set when a release passes the threshold and cleared only by reset; while set, computeScroll
-     * reports completion whenever it finds the scroller finished.
+     * reports completion once each time an animation ends.
      */
     private boolean dismissed = false;
     private OnScrollListener scrollListener;
@@ -66,21 +75,35 @@
 
     @Override
     public void computeScroll() {
-        // While the animation runs, each pass moves to the Scroller's current position, and
-        // postInvalidate schedules another pass, so computeScroll keeps being called until it
-        // ends.
+        // While the animation runs, each pass moves to the Scroller's current position and
+        // schedules the next step. scrollTo requests a redraw only if the position changed, so
+        // frames without movement draw nothing.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            postScrollStep();
             scrolling = true;
-        } else {
+        } else if (scrolling) {
             scrolling = false;
+            removeCallbacks(scrollStep);
             if (dismissed) {
                 if (scrollListener != null)
                     scrollListener.onScrollCompleted();
             }
         }
         super.computeScroll();
+    }
+
+    private void postScrollStep() {
+        // Draw passes call computeScroll too, so any pending step is replaced, not doubled.
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after reattaching picks an unfinished animation up again.
+        removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
     }
 
     private int downX = 0;
@@ -200,10 +223,11 @@
                 // is -1000 - (-250) = -750, ending at -1000 so the content slides fully below,
                 // over 800 ms.
                 if (curScrollY <= dismissThreshold) {
-                    if (curScrollY >= 0)
+                    // Content already at rest, as after a tap, needs no animation.
+                    if (curScrollY < 0)
+                        scrollTo(0, 0);
+                    else if (getScrollY() != 0)
                         animateScroll(getScrollY(), -getScrollY(), 300);
-                    else
-                        scrollTo(0, 0);
                 } else {
                     animateScroll(getScrollY(), -layoutHeight - getScrollY(), 800);
                     // Setting dismissed makes later touches ignored and lets computeScroll report
@@ -240,12 +264,12 @@
 
     /**
      * startY is the current scroll Y and dy the change to apply; scrolling stays true until
-     * computeScroll finds the Scroller finished, and invalidate starts those computeScroll passes.
+     * computeScroll finds the Scroller finished, and postScrollStep starts those passes.
      */
     public void animateScroll(int startY, int dy, int duration) {
         scrolling = true;
         scroller.startScroll(0, startY, 0, dy, duration);
-        invalidate();
+        postScrollStep();
     }
 
     public void reset() {
